When a company invoice is confirmed, any non-empty text passes as the taxpayer code. A five-digit fragment is accepted, and a code pasted in spaced groups is handed on with its spaces and lower-case letters. Such an invoice probably has to be corrected later. A company code should lose its spaces and get capital letters, and the user should see that form in the box. It should then be accepted only if it is 15 to 20 letters or digits. Otherwise the dialog stays open and says what is wrong, including the current length. Personal invoices are not checked.

The only thing confirmInvoice asks of a taxpayer code today is that it is not empty when type is 1. The text comes from mEtCode through toString and trim, so blanks at the two ends go away and everything else is kept. The condition type == 1 && TextUtils.isEmpty(code) is the whole test, and whatever passes it continues towards the invoice object and the listener.

That is thin for this field. A taxpayer code is a long string that people copy from a licence or a chat message, often in groups of four, and a slip is hard to spot by eye. The dialog is the one moment when the person who knows the right value is looking at it. GroupOrderActivity, OrderActivity and GenOrderActivity all open this dialog with their mCommonInvoice and set a confirm listener, so a rule placed here covers all three order flows.

Two inputs show the gap. With company selected and a header filled in, "12345" is not empty, so it goes through. The input "9133 0100 ma2b 0c1d 5x" also goes through, and because trim only touches the ends, the four inner spaces and the small letters stay in the value. Under the new lines "12345" is stopped with a message that the code should be 15 to 20 characters and is currently 5. The second input becomes "91330100MA2B0C1D5X", which is 18 characters of digits and capitals, and is accepted in that form.

I want tidying and checking as two separate steps. Spaces and letter case carry no meaning in such a code, so refusing them would only annoy the user; they can be put right silently. A wrong length or a stray symbol is different, because the dialog cannot know what was meant. A hyphen, for example, may be a separator or a mistyped character, so "91330100-MA2B0C1D5X" gets the message about letters and digits and is not quietly repaired.

For the length I take a range of 15 to 20 and not a fixed 18. The current unified code has 18 characters, but older and special registrations use 15, 17 or 20, and a dialog that insists on 18 would shut those companies out. A range lets a few impossible lengths such as 16 through, which I accept. I also leave out any check-digit calculation: it fits only the 18-character form, and a mistake in it would block a valid customer with no way round.

The tidied code should be visible, not just used behind the scenes. If the message says the code is 14 long while the box shows 17 characters including spaces, the user counts and disagrees with it. So the tidying writes its result back into mEtCode, and only when it differs from what is there, with the cursor moved to the end. It runs when the box loses focus, and again in confirmInvoice, because tapping a button in touch mode normally does not take focus away from a text box.

Tidying character by character is a deliberate choice over trim plus toUpperCase. Pasted text can hold a full-width or non-breaking space, and testing both Character.isWhitespace and Character.isSpaceChar catches these. Raising only a to z avoids locale surprises, such as the Turkish dotted capital I, and avoids turning an odd letter into two plausible ones. Anything else outside A to Z and 0 to 9, full-width digits included, survives the tidying and is then refused by the check.

The order of the messages matters. The header check still comes first. For the code, an empty box keeps the existing text 请输入纳税人识别号, and this now also covers a box holding nothing but spaces after tidying, just as trim did. Characters are checked before length, since a count that includes a stray symbol would mislead. With type 0 no code problem is looked for at all, so leftover text in the code box cannot block a personal invoice.

One consequence deserves attention: an invoice saved earlier with a malformed code will be refused when the user opens it and confirms again as company. I think that is right, because the user is there and can fix it, and the close button still leaves without confirming. The listener may also receive a code in a different form from the one typed, which is the purpose. The comment at the top of the source describes what confirmInvoice does, so it should mention the rule.

Tests should pin the boundaries for a company: 14 characters refused, 15 and 20 accepted, 21 refused. They should also cover the spaced lower-case example arriving at the listener as "91330100MA2B0C1D5X", the hyphenated one being refused with the dialog still open, an empty code giving the old message, and a personal invoice confirming with "12345" left in the code box.

@@ -3,6 +3,8 @@
  * content. initView may hand in an existing invoice, and setUiBeforShow copies it into the views.
  * confirmInvoice validates the input, writes the values back into that same object, notifies the
  * listener and dismisses. Type 1 means company; any other value is shown as person.
+ * A company's taxpayer code is tidied first (no spaces, capital letters) and must then be 15 to
+ * 20 letters or digits.
  */
 package com.example.ecrbtb.mvp.order.widget;
 
@@ -22,6 +24,12 @@
  * 普通发票：个人/单位、抬头、纳税人识别号（单位）、发票内容；确认后交给监听者并关闭
  */
 public class CommonInvoiceDialog extends BottomBaseDialog<CommonInvoiceDialog> {
+
+    /**
+     * 纳税人识别号的长度范围（常见为15、17、18或20位）
+     */
+    private static final int CODE_MIN_LENGTH = 15;
+    private static final int CODE_MAX_LENGTH = 20;
 
     private RadioGroup mRgType;
     private RadioButton mRbPerson;
@@ -76,6 +84,14 @@
                 mEtCode.setVisibility(checkedId == R.id.rb_company ? View.VISIBLE : View.GONE);
             }
         });
+        mEtCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    tidyCodeInBox();
+                }
+            }
+        });
         inflate.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,7 +127,8 @@
     private void confirmInvoice() {
         int type = mRbCompany.isChecked() ? 1 : 0;
         String rise = mEtRise.getText().toString().trim();
-        String code = mEtCode.getText().toString().trim();
+        // Tapping the button usually leaves the focus in the box, so the code is tidied here too.
+        String code = tidyCodeInBox();
         String content = mEtContent.getText().toString().trim();
         // The header is required for both types, while the taxpayer code is required only when
         // type is 1.
@@ -119,8 +136,9 @@
             ToastUtils.showNormalToast(mContext, "请输入发票抬头");
             return;
         }
-        if (type == 1 && TextUtils.isEmpty(code)) {
-            ToastUtils.showNormalToast(mContext, "请输入纳税人识别号");
+        String codeProblem = type == 1 ? findCodeProblem(code) : null;
+        if (codeProblem != null) {
+            ToastUtils.showNormalToast(mContext, codeProblem);
             return;
         }
         mInvoice.Type = type;
@@ -135,4 +153,42 @@
         // Unlike the address dialogs, this dialog closes itself after a valid confirm.
         dismiss();
     }
+
+    /**
+     * 整理输入框中的识别号（去掉空白、字母转大写），并返回整理后的内容
+     */
+    private String tidyCodeInBox() {
+        String typed = mEtCode.getText().toString();
+        StringBuilder builder = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isSpaceChar also covers the non-breaking space that pasted text may contain.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c >= 'a' && c <= 'z' ? (char) (c - 'a' + 'A') : c);
+            }
+        }
+        String code = builder.toString();
+        if (!code.equals(typed)) {
+            mEtCode.setText(code);
+            mEtCode.setSelection(mEtCode.length());
+        }
+        return code;
+    }
+
+    /**
+     * 检查整理后的识别号，返回提示文字；没有问题时返回 null
+     */
+    private static String findCodeProblem(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "请输入纳税人识别号";
+        }
+        if (!code.matches("[0-9A-Z]+")) {
+            return "纳税人识别号只能包含字母和数字";
+        }
+        if (code.length() < CODE_MIN_LENGTH || code.length() > CODE_MAX_LENGTH) {
+            return "纳税人识别号应为" + CODE_MIN_LENGTH + "至" + CODE_MAX_LENGTH
+                    + "位，当前为" + code.length() + "位";
+        }
+        return null;
+    }
 }
